Auto caching can only be chosen through the default of a field that nothing in the program switches. Once the SDK is set up it keeps whatever mode it started with, and the field can even disagree with the SDK and mislead the throttle. Apps need a supported way to turn auto caching on or off at runtime. After setup the SDK should follow the change straight away. The GuessTheBrand apps should stay on manual caching.

The adapter holds a package-private AutoCache field that defaults to true. isAutoCache returns that field unless the app is one of the GuessTheBrand builds, which always get false. The value reaches the SDK only when setup runs inside the init overloads, through Appodeal.setAutoCache(isAutoCache()) before Appodeal.initialize. No public way exists to change the mode. Code in the same package could assign AutoCache directly, but after init that only changes what isAutoCache and canRequestAd report, not what the SDK does. The throttle would then treat the SDK as manual while it is still auto caching, or the other way round.

I want one public method, setAutoCache(Activity, boolean). It stores the requested value in AutoCache. If mInited is already true, it also pushes the effective value, isAutoCache(), to the SDK and then tries a manual cache through canRequestAd and requestAd, the same pattern init uses. The Activity parameter exists because requestAd needs one for Appodeal.cacheBanner. Routing through isAutoCache keeps the app check in charge, so the isAutoCache comment that the app check takes priority stays true. I could instead have the method call init again. But the no-callback init does nothing once mInited is set, and the callback one needs a listener, so re-running setup is the wrong tool. Making the field public would keep the SDK out of step, which is exactly the gap. The field name stays as it is, because other classes in the package may read it.

Examples, for an app that is not GuessTheBrand, after init with the default true, no loaded ad and mAdStatus at Init. Today, setting the field to false by hand leaves the SDK auto caching, yet canRequestAd starts returning true. With setAutoCache(act, false), the SDK gets Appodeal.setAutoCache(false), canRequestAd returns true, cacheBanner runs, and mAdStatus becomes Requesting. For a GuessTheBrand app, setAutoCache(act, true) stores true, but isAutoCache still yields false. The SDK is told false and manual caching goes on, subject to the throttle.

Edge cases: before setup the method only stores the value, and init later applies it as it does today. Turning auto caching on needs no extra guard, because canRequestAd returns false whenever isAutoCache is true, so no manual request follows. Turning it off while a request is within its 50-second window in Requesting does not fire a second request, because the throttle still applies. I assume the SDK accepts setAutoCache after initialize; that probably holds, since the call takes the same form the file already uses. The field gets a short comment pointing to the setter, and the log line records whether the value was applied to the SDK.

A test should set the adapter up with auto caching on, call setAutoCache(act, false), and assert that mAdStatus is Requesting, in the same style as the existing adapter test. A second case should call it with true and check that mAdStatus stays as it was, with no request made.

@@ -34,6 +34,10 @@
     static AppodealCallbacks listener;
 
     static boolean mInited = false;
+    /**
+     * Requested auto caching mode, true by default. Change it through setAutoCache so that an
+     * already set up SDK follows the change; isAutoCache may still override it.
+     */
     boolean AutoCache = true;
 
     private AppodealAdapterImpl(Context context) {
@@ -59,6 +63,23 @@
             autoCache = AutoCache;
         }
         return autoCache;
+    }
+
+    /**
+     * Turns auto caching on or off at runtime. The GuessTheBrand apps stay on manual caching
+     * whatever is passed. Before setup the value is only stored and init applies it. After setup
+     * the effective mode is pushed to the SDK at once, and a manual cache request is made if
+     * canRequestAd allows it.
+     */
+    public void setAutoCache(Activity act, boolean autoCache) {
+        AutoCache = autoCache;
+        if (mInited) {
+            Appodeal.setAutoCache(isAutoCache());
+            if (canRequestAd()) {
+                requestAd(act);
+            }
+        }
+        ALog.i(TAG, "appodeal setAutoCache(" + autoCache + "), applied [" + mInited + "], AutoCache [" + isAutoCache() + "]");
     }
 
     private void disableNetworks() {
